The time cells take their selected, plain or greyed styling and their red star from `selectInterval` and `gender`, but assigning either field leaves the rows on screen as they were. Today a caller has to pass the whole list to `setNewData` again, which has no parameter for gender, or work out itself which rows to notify. Let callers change the selection or the gender while a list is showing, and have only the time cells whose appearance really changes redraw. `setNewData`, direct assignment and the look of every cell must stay as they are.

The time cells depend on two pieces of adapter state that are not part of the items, `selectInterval` and `gender`. `onBind` reads both when a row is bound and derives the cell's styling from them: bold or normal type, text colour, border, background and the red star. Both are plain `var` properties, so assigning one only stores the value. The comment on `selectInterval` says as much, because it tells callers to go through `setNewData` or to follow the assignment with a notify call. The comment on `gender` gives no such warning, although `gender` has the same limitation.

That leaves a caller with two poor options. It can resubmit the list through `setNewData`, which is far more than moving a highlight from one cell to another needs and which does nothing for `gender`. Or it can assign the field and call notify itself, which means it has to find the affected positions and repeat the styling rules that live in this adapter. The adapter already has the items, the old values and the rules, so the work belongs here.

A concrete case shows the gap. Take a list with a 上午 header at position 0 and time cells with ids 11, 12 and 13 at positions 1, 2 and 3, all supporting the current gender, with 11 selected. Assigning the interval with id 12 to `selectInterval` redraws nothing: position 1 keeps its bold text and `0xFF171D33` border, and position 2 stays in `Typeface.DEFAULT` until something else rebinds it. With the new `updateSelectInterval`, positions 1 and 2 are notified, while positions 0 and 3 are left alone.

My first thought is to put the notify calls into the property setters. I decide against it because `setNewData` assigns `selectInterval` just before `submitList`, so such a setter would notify rows of the outgoing list moments before it is replaced. It would also change the result for any code that assigns the property and then notifies on its own, as the comment currently invites. Two explicit functions, `updateSelectInterval` and `updateGender`, add the ability without changing what an assignment means.

The next question is how to decide which rows to notify. For the selection alone, finding the old id and the new id would do, but that shortcut does not carry over to gender, where any number of cells can change. It also notifies too much in one case: a selected cell that does not support the current gender takes the grey branch and looks the same as any other grey cell, so selecting or deselecting it changes nothing on screen. I would rather compare the look before with the look after, since that answers both questions with one rule.

To compare looks, I need the decision separated from the drawing. At present `onBind` mixes the two: it works out `isSelected`, nests it inside the `isSupportGender` check, and sets the star's visibility in a separate branch on `cmId`. I move the decision into `timeCellLook`, which takes an item, a selection and a gender and returns a small `TimeCellLook` value holding the style and whether the star shows. `onBind` then applies that value. Because the refresh and the drawing ask the same function, they cannot disagree about when a cell has changed.

The order of the conditions has to survive that move. Today the support check comes first and selection only matters inside it, so an unsupported cell is grey even when its id matches. In `timeCellLook` the first `when` branch is therefore the unsupported case, then the selected one, then plain. The id comparison keeps its null check on the selection, so with no selection nothing is selected, even for an item whose own id is null. The typeface and colour calls in each style keep their present values.

The star rule becomes one boolean expression: `cmId` must be non-empty, and either the gender is 3 or `cmGender` is non-zero and equal to the gender. This matches the present nested `if`, including the case of an item with `cmGender` 0, which gets a star under gender 3 only. `isVisible` is already used for `tagBeforeDown` and switches between visible and gone, so it replaces the explicit `View.VISIBLE` and `View.GONE`. That leaves the `View` import without a use, and I drop it.

Gender gives the second example. Suppose the gender goes from 3 to 1 and a cell has a non-empty `cmId` and `cmGender` 2. Its star is visible under 3 and hidden under 1. With the present code, assigning 1 leaves the star on screen, whereas `updateGender(1)` finds two different looks and notifies that row. A cell with `cmGender` 1 keeps its star under both values, so it is notified only if `isSupportGender` answers differently for 3 and 1.

Only time cells depend on these two fields, so the refresh has to skip headers and full cells. Whether an item is a time cell is decided by the `onItemViewType` lambda, where a null type falls back to 0. If the refresh checked `type == 0` directly, an untyped item would be drawn as a time cell but never refreshed. I put the fallback into `viewTypeOf` and use it in both places, so the two always agree.

Both functions go through `refreshTimeCells`, which keeps the old values, stores the new ones and then walks `items`, calling `notifyItemChanged` for each time cell whose look differs. Storing before notifying matters for the same reason it does in `setNewData`: a row that rebinds must already see the new state. An empty list is simply walked without any notification. The walk covers the full list on each call, which is fine for a set of appointment slots.

A few behaviours are deliberate. Passing null to `updateSelectInterval` clears the selection and redraws the cell that had it. Passing a different object with the same id stores the new object but notifies nothing, since the cell looks the same. `updateGender` does not clear a selection that the new gender rules out; the cell turns grey and the caller decides what to do with the choice. If a caller has already assigned a field directly without notifying, the refresh compares against that assigned value and will not redraw rows that are stale because of it, so the property comments need to point callers to the new functions.

Existing use does not change. The change-time dialog creates the adapter without arguments and feeds it through `setNewData`, whose signature and body stay as they are, and both properties stay public and mutable with the same defaults. Whether that dialog should switch to the new functions is a separate question. I use a plain `notifyItemChanged` without a payload because binding one time cell is cheap; if the default change animation turns out to be distracting, the `RecyclerView` setup is probably the place to deal with it.

A test can record notified positions with an adapter data observer. It should pin that moving the selection notifies exactly the old and new positions, that setting it to the same id notifies none, and that a matching but unsupported cell stays grey without a notification. For gender, it should cover the change from 3 to 1 with `cmGender` values 0, 1 and 2 and with an empty `cmId`. One untyped item belongs in the list so that the fallback to 0 is checked as well, along with a header that is never notified.

@@ -3,14 +3,15 @@
  * selectable time cells (0), period headers (1) and full cells (2). Time cells read the shared
  * selectInterval and gender fields at bind time to choose selected, plain or greyed styling and
  * whether to show the red star. Callers set the selection through setNewData, which stores it
- * before submitting the list so the rebinding rows see it.
+ * before submitting the list so the rebinding rows see it. While a list is showing,
+ * updateSelectInterval and updateGender change one of the two fields and rebind only the time
+ * cells that look different afterwards.
  */
 package com.valneno.module.consult.intake.appointment.change_time
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -27,22 +28,23 @@
     BaseMultiItemAdapter<JDIntakeTimeDayInterval>() {
 
     /**
-     * Compared by id in onBind. Assigning it directly does not refresh bound rows, so changes
-     * should go through setNewData or be followed by a notify call.
+     * Compared by id in timeCellLook. Assigning it directly does not refresh bound rows, so
+     * changes should go through setNewData or updateSelectInterval, or be followed by a notify
+     * call.
      */
     var selectInterval: JDIntakeTimeDayInterval? = null
 
     /**
      * Matched against each item's cmGender for the red star. With the default 3, every item that
-     * has a cmId shows the star.
+     * has a cmId shows the star. It also decides which time cells are greyed. Assigning it
+     * directly does not refresh bound rows; use updateGender while a list is showing.
      */
     var gender: Int? = 3
 
     init {
 
-        // A null type falls back to 0, so untyped items render as time cells.
         onItemViewType { position: Int, list: List<JDIntakeTimeDayInterval> ->
-            list[position].type ?: 0
+            viewTypeOf(list[position])
         }
 
         addItemType(
@@ -70,44 +72,33 @@
                         return
                     }
                     val binding = holder.binding
-                    // Matches by id rather than by reference, so an interval from a reloaded list
-                    // still shows as selected.
-                    val isSelected = selectInterval != null && selectInterval?.id == item.id
+                    val look = timeCellLook(item, selectInterval, gender)
                     binding.tagBeforeDown.isVisible = item.beforeDown == true
                     binding.textInterval.text = item.startFormat
-
-                    if (item.cmId.isNullOrEmpty()) {
-                        binding.redStar.visibility = View.GONE
-                    } else {
-                        // 高亮处理
-                        binding.redStar.visibility = if (gender == 3 || (item.cmGender != 0 && item.cmGender == gender)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-
-                    // 灰色处理
-                    if (item.isSupportGender(gender)) { // 高亮
-                        // 是否选中态
-                        if (isSelected) {
+                    binding.redStar.isVisible = look.showRedStar
+
+                    when (look.style) {
+                        // 选中态
+                        TimeCellStyle.SELECTED -> {
                             binding.textInterval.setTypeface(Typeface.DEFAULT_BOLD)
-                            // 选中态
                             binding.textInterval.setSkinTextColor(0xFF171D33, 0xFFF5B9BE)
                             binding.root.setSkinBorderColor(0xFF171D33, 0xFFF5B9BE)
                             binding.root.setSkinBackgroundColor(0x00000000, 0x00000000)
-                        } else {
+                        }
+                        // 未选中态
+                        TimeCellStyle.PLAIN -> {
                             binding.textInterval.setTypeface(Typeface.DEFAULT)
-                            // 未选中态
                             binding.textInterval.setSkinTextColor(0xFF171D33, 0xFFFAFAFA)
                             binding.root.setSkinBorderColor(0x00000000, 0x00000000)
                             binding.root.setSkinBackgroundColor(0x1A999999, 0x1A999999)
                         }
-                    } else { // 置灰
-                        binding.textInterval.setTypeface(Typeface.DEFAULT)
-                        binding.textInterval.setSkinTextColor(0x4D999999, 0x4D999999)
-                        binding.root.setSkinBorderColor(0x00000000, 0x00000000)
-                        binding.root.setSkinBackgroundColor(0x1A999999, 0x1A999999)
+                        // 置灰
+                        TimeCellStyle.GREYED -> {
+                            binding.textInterval.setTypeface(Typeface.DEFAULT)
+                            binding.textInterval.setSkinTextColor(0x4D999999, 0x4D999999)
+                            binding.root.setSkinBorderColor(0x00000000, 0x00000000)
+                            binding.root.setSkinBackgroundColor(0x1A999999, 0x1A999999)
+                        }
                     }
                 }
             }
@@ -180,6 +171,59 @@
         submitList(data)
     }
 
+    /**
+     * Moves the selection within the list that is showing; null clears it.
+     */
+    fun updateSelectInterval(selectInterval: JDIntakeTimeDayInterval?) {
+        refreshTimeCells(selectInterval, gender)
+    }
+
+    /**
+     * Changes the gender for the list that is showing. The selection is kept, even if its cell
+     * turns grey.
+     */
+    fun updateGender(gender: Int?) {
+        refreshTimeCells(selectInterval, gender)
+    }
+
+    private fun refreshTimeCells(newSelect: JDIntakeTimeDayInterval?, newGender: Int?) {
+        val oldSelect = selectInterval
+        val oldGender = gender
+        // Assigned before notifying so the rebinding rows already see the new state.
+        selectInterval = newSelect
+        gender = newGender
+        items.forEachIndexed { position, item ->
+            // Only time cells depend on the selection and the gender.
+            if (viewTypeOf(item) == 0 &&
+                timeCellLook(item, oldSelect, oldGender) != timeCellLook(item, newSelect, newGender)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A null type falls back to 0, so untyped items render as time cells.
+    private fun viewTypeOf(item: JDIntakeTimeDayInterval): Int = item.type ?: 0
+
+    private fun timeCellLook(
+        item: JDIntakeTimeDayInterval,
+        select: JDIntakeTimeDayInterval?,
+        gender: Int?
+    ): TimeCellLook {
+        // Matches by id rather than by reference, so an interval from a reloaded list
+        // still shows as selected.
+        val isSelected = select != null && select.id == item.id
+        val style = when {
+            !item.isSupportGender(gender) -> TimeCellStyle.GREYED
+            isSelected -> TimeCellStyle.SELECTED
+            else -> TimeCellStyle.PLAIN
+        }
+        // 高亮处理
+        val showRedStar = !item.cmId.isNullOrEmpty() &&
+            (gender == 3 || (item.cmGender != 0 && item.cmGender == gender))
+        return TimeCellLook(style, showRedStar)
+    }
+
 
     /**
      * Holders only keep their view binding so onBind can reach the views without lookups.
@@ -192,4 +236,12 @@
 
     class GroupHolder(val binding: JdConsultAppointmentItemGroupIntakeBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private enum class TimeCellStyle { SELECTED, PLAIN, GREYED }
+
+    /**
+     * Everything in a time cell that depends on the selection or the gender. Two equal looks
+     * mean the cell does not have to be rebound.
+     */
+    private data class TimeCellLook(val style: TimeCellStyle, val showRedStar: Boolean)
 }
